Menu items and sections each carry allowed and forbidden group lists, but nothing here says what those lists mean. Anyone building the menu for a user has to rewrite the same rule, and different places may disagree about whether an empty allowed list means "everyone" or "no one", or whether a forbidden group beats an allowed one. I want each menu item and section to answer, for a given set of user groups, whether it should be shown. A section should also be able to return just the items that user may see. Nothing that is stored or parsed from menu configuration should change.

At the moment the menu objects store allowedGroups and forbiddenGroups on both MenuListItem and Section, and expose them through getters that create an empty LinkedList when the field is null. That is all they do. The lists are pure data, and the meaning of an entry in either list lives nowhere in this class. Whoever decides what appears on screen has to interpret them. Today that is probably the actor that builds the list, and I still have to check MenuListActor to see whether it already does so.

That gap is the real weakness. The two lists only make sense together, and the rule for combining them belongs next to them. When the rule lives in the caller, two questions stay open: does an empty allowed list mean the entry is open to everyone, and does a forbidden group override an allowed one. Both answers should be fixed in one place, and the item and section should answer them consistently.

The rule I'm settling on is this. If the user belongs to any forbidden group, the entry is hidden, even if the user is also in an allowed group. After that, if the allowed list is null or empty, the entry is shown. Otherwise the user must share at least one group with the allowed list. A null collection of user groups is treated as "no groups". So a user with no groups sees everything that has no allowed restriction, and nothing that does.

I'm putting the rule into one private static helper on the outer MenuListActorObjects, called matchesGroups, that takes the two lists and the user's groups. MenuListItem and Section then each get a public isVisibleForGroups(Collection<String>) that delegates to it with their own fields. Keeping it static on the outer class matters for two reasons. ProfileHeaderMenuItem is a static nested class while the other two are inner classes, and a static helper is reachable from both kinds without an enclosing instance. It also means there is exactly one copy of the rule. I considered putting the logic into BaseMenuListItem instead, but that class lives in another package and probably knows nothing about groups. The profile header has no group lists at all, so widening the base class would be wrong.

The helper reads the fields directly rather than going through getAllowedGroups and getForbiddenGroups. Those getters create and store a LinkedList as a side effect. A visibility query should not mutate the item, and it should not turn a null field into an empty list that would then be serialized differently if the object is ever written back out. Reading the raw fields and treating null like empty gives the same answer without touching state.

The helper's parameter for user groups is a Collection rather than a List. Callers may well hold groups in a Set, and contains on the menu's own lists is all the helper needs. The allowed and forbidden lists stay typed as List because that is what the fields are.

For Section I want more than a yes or no on the section header. Given the user's groups, getVisibleMenuItems returns the items that may be shown, in their original order. It returns a new ArrayList so the caller can reorder or trim it without touching the section's own list. It returns an empty list when the section itself is hidden for those groups, or when menuItems is still null. That null case is real: unlike the group lists, getMenuItems does not create its list lazily, so a section parsed without items has a null list. Null entries inside the list are skipped rather than allowed to throw. hasVisibleMenuItems wraps the same filter, so a caller can drop a section whose every item is filtered out and avoid showing an orphaned header.

The section's own visibility is judged only by its own lists. I deliberately do not make a section hidden just because it has no visible items. That is a separate question, and hasVisibleMenuItems answers it, so a caller that wants to keep an empty titled section still can.

Take an item with allowedGroups ["admin"] and forbiddenGroups ["guest"]. Today none of these classes can say anything about it; the caller has to work it out. With the new methods, user groups ["admin"] give true, because nothing is forbidden and "admin" is allowed. User groups ["admin", "guest"] give false, because the forbidden check runs first. User groups ["editor"] give false, because the allowed list is non-empty and shares nothing with the user. A null user collection also gives false, for the same reason.

Now take an item whose group fields were never set, so both are null. Called with ["editor"] or with null, isVisibleForGroups gives true, and both fields remain null afterwards. That is the property I want to protect by not using the lazy getters.

For a section holding three items, where the second allows only ["admin"], getVisibleMenuItems(["editor"]) returns a two-element list with the first and third items in that order, and hasVisibleMenuItems(["editor"]) is true. If the section itself forbids "editor", the same call returns an empty list without examining the items.

Nothing that callers use today changes. No fields are added, so the JSON that MenuListActor reads through Gson, with its InstanceCreator for MenuListItem, maps exactly as before. Every existing getter and setter keeps its signature and behaviour. The imports grow by ArrayList, Collection and Collections; the last is used for the empty fallback when user groups are null. I'm also updating the file header, the Section class comment, the comment on MenuListItem's getAllowedGroups and the getMenuItems javadoc, so they describe the visibility rule and point at the filtered view instead of leaving readers to guess.

A test should pin down the forbidden-beats-allowed order, the empty-allowed-means-everyone rule, and null user groups behaving like an empty collection. It should also check that isVisibleForGroups leaves null group fields null. For sections, it should cover a null menuItems list, order preservation, skipped null entries, the section-level veto, and that the returned list is independent of the section. The existing binding test constructs items through new MenuListActorObjects().new MenuListItem(), and new cases can do the same.

@@ -5,7 +5,9 @@
  * expose bindable badge properties for Android data binding, so setting the badge text updates
  * both the text and its visibility in bound layouts. MenuListItem and Section are inner rather
  * than static classes, so each instance needs an enclosing MenuListActorObjects instance. Their
- * transient fields are left out of Java serialization.
+ * transient fields are left out of Java serialization. Menu items and sections can also say whether
+ * they should be shown to a user in a given set of groups, using one shared rule for their allowed
+ * and forbidden group lists.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -20,6 +22,9 @@
 import com.garnetec.core.utilities.LocalizationManager;
 import com.garnetec.core.utilities.badges.UpdateBadgeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +34,37 @@
  * Menu presented as simple vertical list
  */
 public class MenuListActorObjects {
+    /**
+     * Decides whether an entry guarded by allowed and forbidden group lists may be shown to a user
+     * who belongs to the given groups. A forbidden group always wins over an allowed one. An empty
+     * or missing allowed list places no restriction, so the entry is shown to every user that is
+     * not in a forbidden group, including a user with no groups at all.
+     *
+     * @param allowedGroups   groups that may see the entry, or null or empty for everyone
+     * @param forbiddenGroups groups that must not see the entry, or null or empty for nobody
+     * @param userGroups      groups the current user belongs to, or null for none
+     * @return true if the entry should be shown
+     */
+    private static boolean matchesGroups(List<String> allowedGroups, List<String> forbiddenGroups, Collection<String> userGroups) {
+        Collection<String> groups = userGroups != null ? userGroups : Collections.<String>emptyList();
+
+        if (forbiddenGroups != null) {
+            for (String group : groups) {
+                if (forbiddenGroups.contains(group))
+                    return false;
+            }
+        }
+
+        if (allowedGroups == null || allowedGroups.isEmpty())
+            return true;
+
+        for (String group : groups) {
+            if (allowedGroups.contains(group))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Holds no state of its own; its title is worked out from authentication and profile managers
      * each time it is read.
@@ -126,7 +162,8 @@
         @Nonnull
         public List<String> getAllowedGroups() {
             // The list is created lazily and stored, so additions made through the returned list
-            // persist. Section below follows the same rule.
+            // persist. Section below follows the same rule. An empty list places no restriction
+            // when visibility is checked with isVisibleForGroups.
             if (allowedGroups == null)
                 allowedGroups = new LinkedList<>();
             return allowedGroups;
@@ -147,6 +184,16 @@
             this.forbiddenGroups = forbiddenGroups;
         }
 
+        /**
+         * Whether this item should be shown to a user in the given groups. A forbidden group hides
+         * the item even if another of the user's groups is allowed; an empty or missing allowed
+         * list lets every other user see it. Null user groups count as no groups. The group lists
+         * are read as they are, without being created, so calling this leaves the item unchanged.
+         */
+        public boolean isVisibleForGroups(Collection<String> userGroups) {
+            return matchesGroups(allowedGroups, forbiddenGroups, userGroups);
+        }
+
         public UpdateBadgeListener getUpdateBadgeListener() {
             return updateBadgeListener;
         }
@@ -179,7 +226,8 @@
     }
 
     /**
-     * Array of MenuListItem with section header, uses to group items
+     * Array of MenuListItem with section header, uses to group items. The section has its own
+     * allowed and forbidden groups, and can return only the items a user in given groups may see.
      */
     public class Section extends BaseMenuListItem {
         /**
@@ -223,7 +271,7 @@
 
         /**
          * Unlike the group lists, this list is not created lazily, so it stays null until
-         * setMenuItems is called.
+         * setMenuItems is called. getVisibleMenuItems gives a filtered copy that is never null.
          */
         public List<MenuListItem> getMenuItems() {
             return menuItems;
@@ -234,6 +282,42 @@
         }
 
         /**
+         * Whether the section itself should be shown to a user in the given groups, judged only by
+         * the section's own group lists with the same rule as MenuListItem. The items inside are
+         * not looked at; use hasVisibleMenuItems for that.
+         */
+        public boolean isVisibleForGroups(Collection<String> userGroups) {
+            return matchesGroups(allowedGroups, forbiddenGroups, userGroups);
+        }
+
+        /**
+         * Items of this section that a user in the given groups may see, in their original order.
+         * An empty list is returned when the section itself is hidden for these groups or has no
+         * items. Null entries in the item list are skipped. The result is a new list, so changing
+         * it does not change the section.
+         */
+        @Nonnull
+        public List<MenuListItem> getVisibleMenuItems(Collection<String> userGroups) {
+            List<MenuListItem> visibleItems = new ArrayList<>();
+            if (menuItems == null || !isVisibleForGroups(userGroups))
+                return visibleItems;
+
+            for (MenuListItem item : menuItems) {
+                if (item != null && item.isVisibleForGroups(userGroups))
+                    visibleItems.add(item);
+            }
+            return visibleItems;
+        }
+
+        /**
+         * True when at least one item would be shown to a user in the given groups, so a section
+         * whose items are all filtered out can be left out together with its header.
+         */
+        public boolean hasVisibleMenuItems(Collection<String> userGroups) {
+            return !getVisibleMenuItems(userGroups).isEmpty();
+        }
+
+        /**
          * False for a null or empty title, so a section without header text can hide its header.
          */
         public boolean getShowTitle() {
